Tapping a delivery option redraws the whole list, although only the checkmark moves from one row to another. Every visible row is bound again for nothing, and the list loses the chance to update the affected rows smoothly. Calling setPreferredDeliveryOptionName after the options are loaded also leaves the old checkmark on screen until something else triggers a redraw.

A change of preferred option should update only the rows whose checkmark changes, whether it comes from a tap or from setPreferredDeliveryOptionName. The callback should fire exactly when it does today, and loading a response should still redraw everything.

The selection is stored in optionsInfo as a key, and onBindViewHolder asks getPreferredDeliveryOptionIndex() whether the row being bound is the preferred one. When a row is tapped, onDeliveryOptionClicked stores the key, tells the callback and calls notifyDataSetChanged(). That call tells RecyclerView that anything may have changed, so every attached row is bound again, including its text, thumbs-up and click listener. In a single-choice list, a tap can change the checkmark on at most two rows, so most of that work is wasted.

The second weakness is in setPreferredDeliveryOptionName. It only stores the key, and its comment tells callers to use it before loading the response. If it is called after loading, the rows on screen keep the old checkmark, while any row bound later compares its position with the new index. The list can then show two checkmarks or none until the next full redraw.

These two problems belong together. The full redraw on tap currently hides the stale checkmark, because it rebinds every row against the current key. If I only narrowed the tap to the previous and new index read from optionsInfo, a key stored silently after loading would make the "previous" index wrong, and the row that really shows the checkmark would never be cleared. So the adapter has to know which row it has drawn as checked.

I therefore keep that row in a private field, checkedRow, and bind the checkmark from it instead of asking optionsInfo for each row. One helper, moveCheckmark(), remembers the old value, resolves the new one and notifies both rows when they differ. Both the tap and setPreferredDeliveryOptionName go through it, so the field and the rows on screen change together. The key itself still lives only in optionsInfo, and checkedRow is derived from it.

A plain notifyItemChanged(row) would be narrower than today, but it would still bind the whole row, and the default item animator would normally cross-fade it. I pass a payload instead and override the three-argument onBindViewHolder, so a row that receives only that payload has only its check image updated. If the payload list is empty or contains anything else, the call goes to super, which runs the ordinary full bind. RecyclerView may drop payloads, for instance when a row is not attached, so the full bind also has to set the checkmark. Both paths share bindCheckmark for that reason.

DiffUtil or ListAdapter would be another route, but the data does not change on a tap, and comparing whole lists to find two known rows is more machinery than this needs. Loading a response is different: the new list may have nothing in common with the old one, so notifyDataSetChanged() remains the right call there.

Take three preferences with keys "A", "B" and "C", with "A" preferred, and assume getPreferredDeliveryOptionIndex() gives the position of the matching key. Tapping row 2 today stores "C", calls the callback and rebinds rows 0, 1 and 2 completely. With the new code the key is stored and the callback runs in the same order, then moveCheckmark() sees checkedRow go from 0 to 2 and notifies only those two rows. Row 0 gets View.GONE on its check image, row 2 gets View.VISIBLE, and row 1 is not touched.

Now take the same list and call setPreferredDeliveryOptionName("B") after loading. Today nothing is notified, so row 0 keeps its checkmark on screen even though the stored key says row 1. With the new code checkedRow goes from 0 to 1 and both rows are updated. If row 2 is tapped afterwards, the previous row is correctly 1. The callback is still not called by setPreferredDeliveryOptionName, because a caller that sets the key already knows it.

Before any response is loaded, the row count is zero, and today the index is only ever read while binding a row. I do not want setPreferredDeliveryOptionName to start calling getPreferredDeliveryOptionIndex() on an empty state, since it may not expect that. So findCheckedRow() returns null when itemCount is 0. An unmatched key probably gives a negative index, so notifyCheckmarkChanged ignores any row outside the list's range. Tapping the row that is already checked still calls the callback but notifies nothing, because the row does not change.

The order around the callback matters, because the activity supplies its own callback object and could call back into the adapter from it. On a tap I resolve the row after the callback returns, so a key changed inside the callback is respected, as it is with today's redraw after the callback. When loading, I set checkedRow right after storing the response and before the callback. It then already refers to the new list if the callback sets another key, and the full redraw that follows covers every row anyway.

One consequence for callers is that setPreferredDeliveryOptionName now notifies RecyclerView once rows exist, so it must run on the main thread and outside a layout pass, like the other methods that notify. The activity probably does that already. The usual order, with the key first and the response second, still gives the callback and the first draw the stored key. The comments on the setter, on the tap handler and at the top of the file describe the old redraw behaviour, so they need to change too.

A test should register an AdapterDataObserver and load three preferences with the first one preferred. Tapping the third row should report changes for positions 0 and 2 only, with one callback carrying the third preference. Tapping it again should give another callback and no change. Setting a key after loading should report the old and new rows without a callback, and setting one before loading should report nothing. Loading should still report a full change, and a payload bind should leave the row's text and thumbs-up as they are.

@@ -2,7 +2,8 @@
  * Shows delivery preferences as a single-choice list, with a checkmark on the preferred row and a
  * thumbs-up on flagged rows. The response and the preferred key live together in one
  * DeliveryOptionsInfo, which turns the key into a row index for binding. Loading a response or
- * tapping a row reports the preferred data to the callback and redraws every row.
+ * tapping a row reports the preferred data to the callback. Only loading redraws every row; a new
+ * preferred key redraws just the checkmark of the rows that lose or gain it.
  */
 package com.app.makano.address.ui.adapter
 
@@ -26,6 +27,12 @@
      * Holds the preference list and the preferred key, shared by counting, binding and selection.
      */
     private val optionsInfo = DeliveryOptionsInfo()
+
+    /**
+     * The row drawn with the checkmark, derived from the preferred key in optionsInfo. Null while
+     * there are no rows.
+     */
+    private var checkedRow: Int? = null
 
     class DeliveryOptionsViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView) {
         var rootView: View = itemView.findViewById(R.id.delivery_options_root)
@@ -51,11 +58,12 @@
     }
 
     /**
-     * Only stores the key, with no redraw and no callback. Call it before
-     * setDeliveryDeliveryPreferencesResponse so the callback and the first draw both reflect it.
+     * Stores the key and moves the checkmark if rows are already loaded, without a callback. Call it
+     * before setDeliveryDeliveryPreferencesResponse if that callback should reflect the key.
      */
     fun setPreferredDeliveryOptionName(preferenceOptionKey : String?) {
         optionsInfo.setPreferredDeliveryOption(preferenceOptionKey)
+        moveCheckmark()
     }
 
     /**
@@ -64,8 +72,22 @@
      */
     fun setDeliveryDeliveryPreferencesResponse(deliveryDeliveryPreferencesResponse: DeliveryPreferencesResponse?) {
         optionsInfo.setDeliveryPreferencesResponse(deliveryDeliveryPreferencesResponse)
+        // Resolved before the callback, which may already set another preferred key.
+        checkedRow = findCheckedRow()
         callback?.onDeliveryOptionSelected(optionsInfo?.getPreferredPreferencesData())
         notifyDataSetChanged()
+    }
+
+    /**
+     * A row notified only about its checkmark keeps its text, thumbs-up and click listener. Any
+     * other request falls through to the full bind.
+     */
+    override fun onBindViewHolder(holder: DeliveryOptionsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isNotEmpty() && payloads.all { it == CHECKMARK_PAYLOAD }) {
+            bindCheckmark(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -82,20 +104,43 @@
         } else {
             holder.thumsUpImage.visibility = View.GONE
         }
-        if(optionsInfo.getPreferredDeliveryOptionIndex()== position) {
-            holder.checkImage.visibility = View.VISIBLE
-        } else
-            holder.checkImage.visibility = View.GONE
+        bindCheckmark(holder, position)
         }
     }
 
     /**
-     * Redrawing after storing the key moves the checkmark, so only the tapped row stays checked.
+     * The checkmark moves after the callback, so a key set by the callback itself is respected.
      */
     private fun onDeliveryOptionClicked(preferenceData: PreferencesData?, view: View) {
         optionsInfo.setPreferredDeliveryOption(preferenceData?.key)
         callback?.onDeliveryOptionSelected(preferenceData)
-        notifyDataSetChanged()
+        moveCheckmark()
+    }
+
+    private fun bindCheckmark(holder: DeliveryOptionsViewHolder, position: Int) {
+        holder.checkImage.visibility = if(checkedRow == position) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Redraws the checkmark of the old and the new preferred row, or nothing if they are the same.
+     */
+    private fun moveCheckmark() {
+        val previousRow = checkedRow
+        checkedRow = findCheckedRow()
+        if(checkedRow != previousRow) {
+            notifyCheckmarkChanged(previousRow)
+            notifyCheckmarkChanged(checkedRow)
+        }
+    }
+
+    private fun findCheckedRow(): Int? {
+        return if(itemCount == 0) null else optionsInfo.getPreferredDeliveryOptionIndex()
+    }
+
+    private fun notifyCheckmarkChanged(row: Int?) {
+        if(row != null && row in 0 until itemCount) {
+            notifyItemChanged(row, CHECKMARK_PAYLOAD)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeliveryOptionsViewHolder {
@@ -105,4 +150,8 @@
             rootView
         )
     }
+
+    private companion object {
+        const val CHECKMARK_PAYLOAD = "checkmark"
+    }
 }
